The order detail screen shows the order number and, once the order ships, the delivery number. A user cannot copy either one. To track a parcel or to quote an order to customer service, they have to retype a long code by hand, which is slow and easy to get wrong.

Long-pressing the order number row, or the delivery number line, should copy just the bare number to the clipboard, without its label. A short confirmation should appear. When there is no number yet, the long-press should do nothing.

The two identifiers a user is most likely to need outside the app are both rendered by DefaultDisplay. In setUpOrderPrices the first row of llOrderTimes is an inflated item_order_time TextView. Its text is formatted as "订单编号：" followed by mOrders.o_num. In setUpDeliveryView the base finds mDeliveryMsg1 and mDeliveryMsg2 and hides the block. The step classes that show delivery details then write "配送单号：" plus o_sendnum into mDeliveryMsg2, except CStep4, which writes the raw value. Neither view gets any listener, so the text can only be read, never copied.

The need comes from what these values are. An order number goes into a chat with customer service, and a delivery number goes into a courier's tracking page. Both are long codes. The label prefix that most steps add also makes plain text selection awkward, because a selection would drag "配送单号：" along with the number. A copy action should therefore copy the underlying field, not the displayed text.

I want one small protected helper on DefaultDisplay. It takes a TextView, the raw value and a label, and binds a long-press listener that puts the value on the clipboard and shows a Toast such as "订单编号已复制" or "配送单号已复制". A second helper does the clipboard write itself. It goes through ClipboardManager obtained from the view's context with Context.CLIPBOARD_SERVICE, and uses ClipData.newPlainText with the label as the clip description. These classes come from the Android platform the file already builds on, so the imports for ClipData, ClipboardManager and Toast are the only new dependencies.

The main design question is where the delivery binding lives. The code itself suggests binding in each step that sets the block VISIBLE. That means CStep3 through CStep6 and BStep4 through BStep6 would each repeat the same call after their two setText lines. I prefer to bind once in the base setUpDeliveryView, right after mDeliveryMsg2 is found. All those subclasses call super first, as the comments insist they must, so they inherit the listener without another line each. Steps that leave the block hidden also get a listener, but it sits on a view inside a block with visibility GONE, which can never receive a long-press. Nothing user-facing changes for them.

A second reason to bind in the base is that the listener does not depend on how the text is written. CStep4 shows the raw o_sendnum while the others prefix a label. Since the helper copies the field value and not the TextView's text, all seven delivery-showing steps copy the same thing. Their differing display texts stay exactly as they are.

For the order number, the binding goes right after tvOrderNumber.setText and before addView. The row is freshly inflated on every call because llOrderTimes.removeAllViews() runs first. A repeated setUpOrderPrices therefore produces a new row with a new listener, and no stale listener survives. The orderrecord rows below it stay untouched. Those are event descriptions with dates, not identifiers anyone pastes elsewhere.

I don't know the declared types of o_num and o_sendnum for certain. The existing code only uses them inside String.format with "%s" and in string concatenation. To avoid depending on that, the helper accepts an Object and converts with String.valueOf after a null check. A String, an Integer from autoboxing or a Long all work the same way, and a null field becomes an empty string rather than the text "null".

The empty case needs deliberate handling. Before shipping, o_sendnum is probably empty or null, and CStep3 even shows the block when o_bid is not 0 with the header "等待商家发货". Copying an empty string, or the word "null", and then announcing success would mislead the user. The helper trims the value. If nothing remains, it clears any listener with setOnLongClickListener(null) and sets the view not long-clickable. The display still reads "配送单号：null" or "配送单号：" exactly as today, but a long-press on it does nothing.

Clearing rather than merely skipping matters for mDeliveryMsg2, which is not re-inflated. If the same container were set up again for an order without a number, a listener from an earlier call would otherwise linger. Explicitly resetting it keeps the line's behaviour tied to the current mOrders. Since each display instance belongs to one order, this is mostly defensive. But it costs one line and keeps the helper honest.

The listener returns true from onLongClick so the event counts as consumed. That prevents any parent from also reacting to the long-press. The clipboard service lookup can in principle return null, so the copy helper returns early in that case without showing the confirmation. The Toast is shown only after setPrimaryClip has run.

Take a concrete example. Suppose a BStep4 order has o_sendnum "SF1234567890" and o_num 201801010001. Today the delivery line reads "配送单号：SF1234567890", the order row reads "订单编号：201801010001", and long-pressing either does nothing. Under the new lines the texts are identical. A long-press on the delivery line puts "SF1234567890" on the clipboard and shows "配送单号已复制", and a long-press on the order row puts "201801010001" there and shows "订单编号已复制".

Now take a CStep3 order with o_bid 2 and o_sendnum null. Today the visible line reads "配送单号：null". Under the new lines it still reads that, but the view is marked not long-clickable and has no listener, so no copy happens and no toast appears. The same holds for an o_sendnum of "   ", which trims to nothing.

Beyond the two insertions, the imports and the new helpers, I only need to extend the DefaultDisplay class comment. It currently lists what the base does (finding views, writing data, hiding the bar and block), and it should also say that the base makes the two numbers copyable. The other comments stay true. The mDeliveryMsg2 comment says subclasses are the only writers of its text, and the base still writes no text into it. The order-number comment about that row coming first is unaffected. The subclasses and the constructors need no change, so every construction in OrderHelper compiles and behaves as before. The fragment that implements the interface itself has its own setUpDeliveryView and is probably unaffected, though whether it delegates to a display object is worth checking.

A test, most naturally under Robolectric, should pin down several things. After setUpDeliveryView with a non-empty o_sendnum, performLongClick on the tv_delivery_msg2 view returns true and the primary clip's text equals the bare number without the "配送单号：" prefix. With a null or blank o_sendnum the view reports isLongClickable false and the clipboard is untouched. The first child of ll_order_times copies o_num the same way. One more case checks that a CStep4 display copies the same value as a CStep5 display for the same order, despite their different visible text.

@@ -9,6 +9,8 @@
  */
 package com.valdania.smallkai.business.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.bumptech.glide.Glide;
@@ -80,7 +83,9 @@
     /**
      * Base implementation shared by every step class. It finds child views by id inside each
      * container, writes order data into them and hides the progress bar and the delivery block. A
-     * subclass shows these again when its step needs them.
+     * subclass shows these again when its step needs them. It also lets the user copy the order
+     * number and the delivery number by long-pressing their lines; only the bare value is copied,
+     * without the label shown in front of it.
      */
     class DefaultDisplay implements IOrderDetailDisplay {
         /**
@@ -187,6 +192,9 @@
             // dropped and the container's default layout params apply when it is added.
             TextView tvOrderNumber = (TextView) LayoutInflater.from(llOrderPrices.getContext()).inflate(R.layout.item_order_time, null);
             tvOrderNumber.setText(String.format("订单编号：%s", mOrders.o_num));
+            // Long-pressing the order number row copies the bare number, without the label, so it
+            // can be pasted into a search or a message to customer service.
+            bindCopyOnLongPress(tvOrderNumber, mOrders.o_num, "订单编号");
             llOrderTimes.addView(tvOrderNumber);
             // The order number row always comes first. After it comes one "info：date" row per
             // orderrecord entry, in list order, so an empty list leaves only the order number row.
@@ -234,6 +242,46 @@
             llDelivery.setVisibility(View.GONE);
             mDeliveryMsg1 = llDelivery.findViewById(R.id.tv_delivery_msg1);
             mDeliveryMsg2 = llDelivery.findViewById(R.id.tv_delivery_msg2);
+            // The copy listener is bound here although the block is hidden, so every step that
+            // shows the block again gets it through the super call. The raw o_sendnum is copied,
+            // whichever text the step writes into the line.
+            bindCopyOnLongPress(mDeliveryMsg2, mOrders.o_sendnum, "配送单号");
+        }
+
+        /**
+         * Lets the user copy value by long-pressing target. A null or blank value leaves the view
+         * without a listener and not long-clickable, so nothing empty is ever copied.
+         *
+         * @param target 显示该值的控件
+         * @param value  要复制的原始值
+         * @param label  复制内容的名称，也用于提示文字
+         */
+        protected void bindCopyOnLongPress(TextView target, Object value, final String label) {
+            final String text = value == null ? "" : String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                target.setOnLongClickListener(null);
+                target.setLongClickable(false);
+                return;
+            }
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), label, text);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts text on the clipboard and confirms it with a short toast such as "配送单号已复制".
+         */
+        protected void copyToClipboard(Context context, String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
         }
 
         @Override
